The secondary status ELIN list always shows 20 results per page. An administrator working through a long list has to click through many short pages and cannot ask for longer ones. Let the page accept a `pagesize` request parameter from 1 to 200. A valid choice should stay in force for the rest of the session, across later pages and searches. A missing, unreadable or out-of-range value should leave the current size alone, and 20 remains the default. The template should also receive the size in force as `pagesize`, even when there is no result to list.

In `view()` the number of results per page is a local variable, `int pageSize = 20`, set inside the block that runs only when the session holds a `result`. Nothing in the request or the session can influence it. The page number is read from `pagenum`, so a user can choose which page to see but not how long a page is. With a short list that hardly matters, but with several hundred ELINs it means a lot of clicking.

The smallest useful option is a second request parameter next to `pagenum`, and I call it `pagesize` to match that style. The value has to outlive a single request, though. If it applied only to the request that carried it, every next and previous link would have to repeat it, and one forgotten link would drop the user back to 20 in the middle of the list. The search result is already kept in the session under `result`, so keeping the chosen size there too fits how this page works.

I considered simply raising the constant, or reading the size from some configuration. A larger fixed number makes the page heavier for everyone, including people who are happy with 20, and a system setting would impose one administrator's taste on all the others. A per-session choice avoids both, and a user who never sends the parameter still gets 20.

The lookup goes into a small private method, `getPageSize()`, so that `view()` does not gain another nested parsing block. It starts from the default, replaces that with the remembered size if there is one, and only then looks at the request. That order makes the fallback simple: whatever is wrong with the parameter, the method returns the size that was already in force. An absent or blank parameter returns early. Text that is not a number is caught as a `NumberFormatException` and traced, and a number outside the range is traced and ignored.

The range needs both ends. Zero or a negative size makes no sense as a page length, and zero would probably break any division in the paging arithmetic. At the top I want a limit so that one request cannot turn paging off and render the entire list. 200 is ten times the present length, which seems generous while keeping the page manageable. I prefer ignoring an oversized value to silently cutting it down, because then all unusable values follow one rule.

Take a request with `pagesize=50` in a fresh session where a result is present. Under the present lines `pageSize` is 20 and the parameter is never looked at. Under the new lines `pageSize` is 50, the session remembers 50, and a following request with only `pagenum=2` also works with 50. If a later request sends `pagesize=500` or `pagesize=abc`, the present code still uses 20, while the new code stays at 50 and keeps the stored value untouched.

The size is now worked out before the check on `resultVector` rather than inside it. A selection box on the page has to show the current choice even when no result exists, so `pagesize` goes into the context in every case. It also means that a size sent while there is nothing to list is remembered rather than lost. The rest of the paging code presumably reads the same local variable, so it should follow the new size without further work, but I still have to check that no second 20 is hidden in the arithmetic.

One question is what `pagenum` means when it arrives together with a new size. I let it count pages of the new size, which is the plain reading of a request that states both. Converting the old position would need the previous size as well and would make a direct request for a given page behave surprisingly. A form that changes the size can leave `pagenum` out and start from page 1, since that is the initial value.

Callers need no adjustment. The admin servlet and the secondary status search class both go through `handle()` with the same four arguments and pass its return value on, and that signature stays as it is. The session attribute gets its own specific name, `elinstatuspagesize`, so it is unlikely to collide with other lists. The template still needs a control that sends the parameter before users can reach the option by clicking, and until then it works through the request alone.

A test should pin down the default of 20 with no parameter and an empty session, then both limits: 1 and 200 are accepted, 0 and 201 are not. It should also confirm that a valid size survives into a request without the parameter, that a bad value after a good one leaves the good one in place, and that the context carries `pagesize` when the session has no `result`.

@@ -24,7 +24,9 @@
 {
 
   /**
-     * Method  for viewing ELIN List, additionally it does the pagination
+     * Method  for viewing ELIN List, additionally it does the pagination.
+     * The request can choose the page with "pagenum" and the number of
+     * results per page with "pagesize"
      * @param context
      * @param req
      * @param res
@@ -41,10 +43,12 @@
     
     resultVector = (Vector)session.getAttribute("result");
     
+    int pageSize = getPageSize(req,session); //results per page
+    context.put("pagesize", pageSize);//for re-display of selected page size
+    
          if (resultVector!=null)
          {
 	        //****** PAGINATION CODE BEGIN******/
-                int pageSize = 20; //results per page
 		int pageNum =1; //page number
 		//check the page number is provided in the servlet request
 		String pageNumStr = req.getParameter("pagenum");
@@ -94,7 +98,8 @@
     
     
     /**
-     * handler Method, it specifically handles Search for ELIN information
+     * handler Method, it specifically handles Search for ELIN information.
+     * A "pagesize" sent along with the search applies to its result
      * @param context
      * @param req
      * @param res
@@ -128,6 +133,39 @@
     }
 
     /**
+     * Get the number of results per page. A valid "pagesize" in the request
+     * is remembered in the session, so that it also holds for the following
+     * pages and searches. Any other value leaves the current size as it is.
+     * @param req
+     * @param session
+     * @return number of results per page
+     */
+    private static int getPageSize(HttpServletRequest req, HttpSession session) {
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Integer savedSize = (Integer)session.getAttribute(PAGE_SIZE_ATTRIBUTE);
+        if (savedSize != null) {
+            pageSize = savedSize.intValue();
+        }
+        String pageSizeStr = req.getParameter("pagesize");
+        if (pageSizeStr == null || pageSizeStr.trim().equals("")) {
+            return pageSize;
+        }
+        try {
+            int requestedSize = Integer.parseInt(pageSizeStr.trim());
+            if (requestedSize >= 1 && requestedSize <= MAX_PAGE_SIZE) {
+                pageSize = requestedSize;
+                session.setAttribute(PAGE_SIZE_ATTRIBUTE,Integer.valueOf(pageSize));
+            } else {
+                _tracer.info("page size out of range : "+requestedSize);
+            }
+        }catch (NumberFormatException nfe) {
+            //keep the current page size
+            _tracer.error("Number format exception while parsing page size"+nfe.getMessage());
+        }
+        return pageSize;
+    }
+
+    /**
      * Do operations on the search parameters and mode..
      * @param context
      * @param req
@@ -176,6 +214,13 @@
         session.setAttribute("erltoolsearchparameter",sob);
     }
     
+    //results per page, when the user has not chosen a page size
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    //largest page size the user can choose
+    private static final int MAX_PAGE_SIZE = 200;
+    //session attribute holding the chosen page size
+    private static final String PAGE_SIZE_ATTRIBUTE = "elinstatuspagesize";
+
    // member variables
     public static E911TracerLog _tracer = null;
 
